A train box that gets bad input fails far from the cause, with messages that do not help.

- A colour outside 0..5 ends in a NullPointerException while the box image is being scaled.
- A route outside 0..5 is accepted, by the constructor and by the route setter, and only blows up on the first frame.
- Missing cell sizes, a short bar-distance table or mismatched route tables give bare platform or index errors.
- An activity that is not a listener gets a ClassCastException whose message is just the activity's name.

Each of these should fail at the point of the mistake, and its message should say what was expected and what was actually given.

This view moves one coloured box along one of six precomputed routes and calls back into the activity once the box has reached the end. Almost everything it needs comes from outside. The colour and route come in as plain ints. The cell size, the route coordinate tables and the bar distances are static fields on Concentration2Resources. The listener is the activity, cast to TrainArriveListener. When any of these is wrong, the class rarely says so. It fails somewhere later, with an exception that names a symptom.

The colour is the clearest case. The switch on trainColor has cases 0 to 5 and no default. A colour of 6 leaves bm_tren null. The next statement passes it to getScaledBitmap, which calls bitmap.getWidth() and throws a NullPointerException. The comment above the switch even admits that "the scaling below then fails". Whoever reads that stack trace has to work backwards from the scaling helper to the constructor argument. I want the switch itself to reject the value, with an IllegalArgumentException that states the allowed range and the value received. I also want a separate check after the switch for a null result, because decodeResource can return null for a resource that fails to decode. That is a different fault, so it gets an IllegalStateException naming the colour. I rewrite the comment to describe both outcomes.

The route is worse, because the failure is delayed. The constructor stores ruta without looking at it, and setRuta does the same. Nothing goes wrong until onDraw runs pathMeasure[ruta].getPosTan on the first frame. A route of 6 then throws ArrayIndexOutOfBoundsException from inside the drawing pass, long after the code that chose the route has returned. I add a small private static helper that checks the 0..5 range and throws IllegalArgumentException with the value. setRuta calls it before storing, and the constructor calls it next to its other input checks. Because the constructor goes through the same helper as the setter, the two entry points cannot drift apart.

The range 0..5 is not an arbitrary number. initMyView builds exactly six paths and six PathMeasure objects. The arrival condition in onDraw also lists ruta values 0 through 5 and no others.

The listener cast already has a catch block. It throws a new ClassCastException whose message is only activity.toString(), and it drops the original exception. The comment says the activity must implement TrainArriveListener, but the message never tells the developer that. I keep the exception type, so anything that catches ClassCastException still works. The message becomes the activity string followed by the fact that it must implement Concentration2TrainView.TrainArriveListener. I attach the caught exception as the cause with initCause, because ClassCastException has no constructor that takes one. The game and the tutorial both implement the interface, so neither of them sees a difference.

The cell size comes from the static widthCel and heightCel fields. If the train is built before those are set, both are 0. Then WIDTHTRAIN and HEIGHTTRAIN are 0, step is 0, and the dp round trip probably also gives 0. The Bitmap.createBitmap call inside getScaledBitmap would then fail with a platform IllegalArgumentException about width and height. That message says nothing about Concentration2Resources not being ready. Right after the two fields are read, I check that both are positive and throw IllegalStateException with the actual values. IllegalStateException fits better than IllegalArgumentException here, because the caller passed no bad argument; shared state was simply not ready. The route check sits beside it, so all the constructor's input checks are in one place.

A positive cell size can still be too small. For example, widthCel*0.09 truncates to 0 for cells narrower than about 12 px. So I compute the two scaled dimensions once into locals, check that both are positive, and only then call getScaledBitmap with them. The message gives the cell size and the resulting pixel size, which points straight at the cause. I keep this check in the constructor rather than in getScaledBitmap, because only the constructor knows the cell dimensions worth reporting. dpToPixels is still called exactly once per dimension, as it is today.

I considered making step of 0 an error too. With the integer truncation, cells narrower than roughly 385 px give 0 at normal speed, and the box would never move. But today that is a silently frozen box on a small screen rather than a crash. Turning it into an exception would change what real devices experience, which is a different decision from improving error reporting. I leave it alone.

The bar table is read in onDraw through Concentration2Resources.distanceToBar[i], for i up to pasaBarra.length, which is 5. The comment there already says it needs at least five entries, but nothing enforces that. A shorter table throws a bare index exception every frame. I do not check it in the constructor, because that table is probably filled in by the game from the bar buttons, possibly after the trains are built. Checking early could reject a setup that works today. Instead, I check in onDraw just before the loop. A null or short table produces an IllegalStateException that says how many entries are needed and how many there are. In practice this is the same crash at the same moment, but the message now explains itself.

The route tables need the same treatment in initMyView. That method reads RUTAXA[0] and RUTAYA[0]. It walks RUTAX[i] for six routes and indexes RUTAY[i] with the same point index. An empty start table, fewer than six routes, or a RUTAY row shorter than its RUTAX row each throws ArrayIndexOutOfBoundsException.

There is also a subtler problem in initMyView. It assigns a fresh array to the shared static Concentration2Resources.rutaPath before the loop runs. A failure halfway through therefore leaves that shared field holding a partly filled array. I run all the table checks before that assignment. A bad table then throws IllegalStateException naming the route and the two lengths, and the previously built paths stay as they were.

For the per-route check I only reject a RUTAY row that is shorter than its RUTAX row, not one that is merely a different length. A longer RUTAY row is silently ignored today. Rejecting it could break data that currently draws correctly, so I only replace failures that already happen.

Two examples show the difference. Take color 6 with route 2. Today the constructor throws NullPointerException from getScaledBitmap. Afterwards it throws IllegalArgumentException "Train colour must be between 0 and 5, got 6" from the switch. Now take color 1 with route 6 and a valid cell size. Today construction succeeds, and the first onDraw throws ArrayIndexOutOfBoundsException at pathMeasure[6]. Afterwards the constructor throws IllegalArgumentException "Ruta must be between 0 and 5, got 6" before any bitmap is decoded. Valid inputs take exactly the paths they take today. The game's rutaResultado, the tutorial and the existing test read getRuta and getDistance as before.

The tests should pin down several things. Construction with colour 6, or with route -1 or 6, throws IllegalArgumentException whose message contains the bad value. setRuta(6) throws and leaves getRuta unchanged. A non-listener activity yields a ClassCastException that mentions TrainArriveListener and carries a cause. A zero cell size throws IllegalStateException before any drawing happens. A drawing pass with a four-entry bar table reports needing 5 entries.

@@ -95,8 +95,17 @@
 	public int getId() {
 		return this.id;
 	}
+	/**
+	 * Routes are numbered 0..5; any other value is rejected here instead of failing later while drawing.
+	 */
 	public void setRuta(int newRuta){
-		this.ruta=newRuta;
+		this.ruta=checkRuta(newRuta);
+	}
+	private static int checkRuta(int ruta){
+		if(ruta < 0 || ruta > 5){
+			throw new IllegalArgumentException("Ruta must be between 0 and 5, got "+ruta);
+		}
+		return ruta;
 	}
 	public int getRuta() {
 		return ruta;
@@ -112,7 +121,10 @@
         	// ClassCastException.
         	activityComander = (TrainArriveListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString());
+            ClassCastException error = new ClassCastException(activity.toString()
+            		+ " must implement Concentration2TrainView.TrainArriveListener");
+            error.initCause(e);
+            throw error;
         }
 
 		this.id = id;
@@ -121,6 +133,12 @@
 
 		widthCel = Concentration2Resources.widthCel;
 		heightCel = Concentration2Resources.heightCel;
+		// Fail here with the real cause instead of later while scaling the box or drawing the route.
+		if(widthCel <= 0 || heightCel <= 0){
+			throw new IllegalStateException("Concentration2Resources cell size must be set before creating a train, got "
+					+widthCel+"x"+heightCel);
+		}
+		checkRuta(ruta);
 		WIDTHTRAIN = (int)(widthCel*0.09);
 		HEIGHTTRAIN = (int)(heightCel*0.09);
 		WIDTHTRAIN = Concentration2Resources.pxToDp(context,WIDTHTRAIN);
@@ -147,8 +165,8 @@
 		isArrived = false;
 		pasaBarra = new boolean[5];
 		
-		// Colour must be 0..5. Any other value leaves bm_tren null, and the scaling below then
-		// fails.
+		// Colour must be 0..5. Any other value is rejected with IllegalArgumentException, and a
+		// box image that cannot be decoded with IllegalStateException.
 		switch(trainColor){
 			case 0:bm_tren = BitmapFactory.decodeResource(getResources(), R.drawable.concentration2_box_pink);break;
 			case 1:bm_tren = BitmapFactory.decodeResource(getResources(), R.drawable.concentration2_box_yellow);break;
@@ -156,11 +174,21 @@
 			case 3:bm_tren = BitmapFactory.decodeResource(getResources(), R.drawable.concentration2_box_green);break;
 			case 4:bm_tren = BitmapFactory.decodeResource(getResources(), R.drawable.concentration2_box_orange);break;
 			case 5:bm_tren = BitmapFactory.decodeResource(getResources(), R.drawable.concentration2_box_grey);break;
-		}
-		
-
-		
-		bm_tren = getScaledBitmap(bm_tren,Concentration2Resources.dpToPixels(getContext(),WIDTHTRAIN),Concentration2Resources.dpToPixels(getContext(),HEIGHTTRAIN));
+			default:throw new IllegalArgumentException("Train colour must be between 0 and 5, got "+trainColor);
+		}
+		
+
+		
+		if(bm_tren == null){
+			throw new IllegalStateException("Could not decode the box image for colour "+trainColor);
+		}
+		int anchoTren = Concentration2Resources.dpToPixels(getContext(),WIDTHTRAIN);
+		int altoTren = Concentration2Resources.dpToPixels(getContext(),HEIGHTTRAIN);
+		if(anchoTren <= 0 || altoTren <= 0){
+			throw new IllegalStateException("Cell "+widthCel+"x"+heightCel+" is too small for the box, which would be "
+					+anchoTren+"x"+altoTren+" px");
+		}
+		bm_tren = getScaledBitmap(bm_tren,anchoTren,altoTren);
 		
 		bm_tren_offsetX = bm_tren.getWidth()/2;
 		bm_tren_offsetY = bm_tren.getHeight()/2;
@@ -184,6 +212,10 @@
 			canvas.drawBitmap(bm_tren, matrix, null);
 
 			distance += step;
+			if(Concentration2Resources.distanceToBar == null || Concentration2Resources.distanceToBar.length < pasaBarra.length){
+				throw new IllegalStateException("Concentration2Resources.distanceToBar needs "+pasaBarra.length+" entries, got "
+						+(Concentration2Resources.distanceToBar == null ? "none" : String.valueOf(Concentration2Resources.distanceToBar.length)));
+			}
 			for(int i=0;i<pasaBarra.length;i++){
 				float distasnciaBarra = Concentration2Resources.distanceToBar[i];
 				pasaBarra[i] = distance >= distasnciaBarra;
@@ -221,6 +253,20 @@
 	}
 	
 	public void initMyView() {
+		// Check the route tables before the shared paths are replaced, so a bad table leaves them as they were.
+		if(Concentration2Resources.RUTAXA.length == 0 || Concentration2Resources.RUTAYA.length == 0){
+			throw new IllegalStateException("Route tables need a starting point");
+		}
+		if(Concentration2Resources.RUTAX.length < 6 || Concentration2Resources.RUTAY.length < 6){
+			throw new IllegalStateException("Route tables need 6 routes, got "+Concentration2Resources.RUTAX.length
+					+" for x and "+Concentration2Resources.RUTAY.length+" for y");
+		}
+		for(int i=0;i<6;i++){
+			if(Concentration2Resources.RUTAY[i].length < Concentration2Resources.RUTAX[i].length){
+				throw new IllegalStateException("Route "+i+" has "+Concentration2Resources.RUTAX[i].length
+						+" x points but only "+Concentration2Resources.RUTAY[i].length+" y points");
+			}
+		}
 		Concentration2Resources.rutaPath = new Path[6];
 		pathMeasure = new PathMeasure[6];
 		longitudRuta = new float[6];
